The hashCode of the display-text model repeats the same five-line null check sixteen times, once per text field, with only the field name changing between copies. This makes the method long and hard to review. Adding a field means pasting another copy, and a mistake in any one copy, such as a wrong variable or a dropped else branch, is easy to miss. The null rule should be stated once and reused by every field. The computed hash values, the field order and the fold arithmetic must stay exactly as they are, so existing equal models still hash alike.

hashCode walks the sixteen String fields in declaration order. For each one it loads the field into the local `value` and then runs an if/else that sets `fieldHash` to `value.hashCode()` when `value` is non-null and to 0 otherwise. Between steps it folds with `result = (result + fieldHash) * 31`. The first step is `result = fieldHash * 31`. The last field goes into its own `lastHash`, which the final return adds as `result + lastHash`. The arithmetic is fine. The trouble is that the null guard is written out in full sixteen times, fifteen into `fieldHash` and once into `lastHash`. Every copy is the same shape, and the only thing that tells one step from another is the `value = this.X;` line above it.

The risk is a subtle divergence. A maintainer adds a seventeenth text, which the class comment already asks for in constructor, equals, hashCode and toString together, and pastes one more block. If the paste assigns the wrong variable, or leaves `fieldHash` stale because the else branch went missing, the method still compiles. It then quietly weakens the hash or ties two fields together. Reviewing a block that is mostly identical copies does not catch that well.

My plan is to move the guard into one private static helper, `hashOf(String value)`. It returns `value.hashCode()` for a non-null argument and 0 for null, written with the same if/else shape the file uses elsewhere rather than a ternary. Each step in hashCode then becomes `fieldHash = hashOf(value);`. The first step declares and sets in one line, `int fieldHash = hashOf(value);`, and the last becomes `int lastHash = hashOf(value);`. The `value = this.X;` lines, the fold lines and the final `return result + lastHash;` stay as they are.

I am deliberately keeping the staging through `value`, `fieldHash` and `lastHash` instead of collapsing the method into a tidy run of `result = 31 * result + hashOf(this.X)` lines. Those two forms give the same number. Starting from 0, the present fold yields h0·31^15 + h1·31^14 + … + h15, and so does the conventional one. The existing comments, though, are written against the current shape. The "first step of the fold" comment, the worked example and the note that the last field gets its own variable so it is added after the final multiply all describe the staged form. Keeping the shape leaves all three true with no rewording. It also lets a reader check step by step that nothing but the guard moved. The duplication I want gone is the guard, not the fold.

I also consider and reject a few standard-library options. `java.util.Objects.hash(...)` over all sixteen fields starts its accumulator at 1, not 0. That would shift every hash value, including the all-null case, which is 0 today. `java.util.Objects.hashCode(value)` does match the guard exactly. But it adds an import of a class whose name sits right beside the `util.Objects2` the file already uses for equality, which invites confusion when reading equals next to hashCode. A local helper keeps the null rule documented next to the fold that relies on it and needs no import.

Here are some values that must not move. With every field null, each step contributes 0, so the result is 0 both now and after the change, and nothing throws because `hashOf` never dereferences null. With only `subTitleUnAvailableUpdateOptionProfileScreen` set to "a", whose String hash is 97, every earlier step contributes 0, `result` stays 0, and `lastHash` is 97, so the hash is 97 under both versions. With only `subTitleAvailableUpdateOptionProfileScreen` set to "a", that 97 goes into `fieldHash`, the next fold line multiplies by 31 to give 3007, `lastHash` is 0, and the return is 3007, again the same before and after. These are exactly the figures the worked-example comment quotes, so it stays accurate.

Overflow behaviour does not change either. `hashOf` returns the same int that the inline branch produced, and the multiply-and-add lines are untouched. Any wrap to a negative sum happens at the same step with the same bits. The comment about a possibly negative sum remains correct.

The helper is private and static, so it adds nothing to the public surface. AppInfo stores a `DynamicTextModel2` and folds `this.dynamicTextModel.hashCode()` into its own hash when the field is non-null. Because the value for any given model is unchanged, AppInfo's hash is unchanged too. The construction site in DataHolder uses only the public sixteen-argument constructor, which I leave alone.

equals also has a long chain of near-identical branches, one per field, each calling `Objects2.areEqual` and returning false on mismatch. Every branch there is already a single call with no hand-rolled null handling, so the repeated logic lives inside `Objects2`. I do not restructure equals. Doing so would not remove a duplicated guard, and the first-mismatch-returns-false ordering described in its javadoc is worth keeping literally.

Two comments need touching so they describe the code accurately. The class header says every field may be null "since each hash step guards against null". That is still true, but it now happens through one shared guard, so I reword it to say so. The hashCode javadoc says every field, the first included, is null-guarded. I rephrase it to say each field, the first included, goes through the one null guard in `hashOf`, keeping the rest of its claims: all-null hashes to 0, it never throws, and overflow wraps silently. I give the helper a short javadoc of its own stating the null-to-0 rule, since that rule is now the single source of truth for the whole method.

Among edge cases, an empty string hashes to 0 just as null does, and it did so before as well. Two models differing only in null versus "" for one field therefore collide in hash but are still unequal under equals, exactly as today. A string whose own hashCode is 0 for other reasons behaves the same way. None of this is introduced or altered by centralising the guard.

A test should pin the hash values rather than only consistency. An all-null model should hash to 0, a model with only the last field set to "a" should hash to 97, and a model with only the second-to-last set to "a" should hash to 3007. Each of those is derivable by hand from the fold and matches the comment. The test should also check that two separately built models with the same sixteen strings, some of them null, are equal and have equal hashes. Finally, a model with one field changed from null to a non-null string should differ in hash for a simple value such as "a" at some middle position. Together these guard against a future copy of the step using the wrong variable.

Adding a field later becomes two lines in hashCode, the `value = this.X;` load and `fieldHash = hashOf(value);`, plus the usual fold line, rather than seven. The class comment's instruction to update the constructor, equals, hashCode and toString together still applies unchanged.

@@ -2,7 +2,7 @@
  * Holds sixteen display strings: texts for a no-browser message, a barcode sign-in screen, slider
  * titles, update-dialog buttons, search hints, live-section titles and profile-screen subtitles.
  * Instances compare by value. equals and hashCode read every field in declaration order, and every
- * field may be null in both methods, since each hash step guards against null. A field added later
+ * field may be null in both methods, since each hash step uses the shared null guard. A field added later
  * has to be added to the constructor, equals, hashCode and toString together, or two models that
  * differ only in it would compare equal.
  */
@@ -122,28 +122,19 @@
 
     /**
      * Base-31 polynomial over the sixteen string hashes. Unlike ConfigHolder, every field, the
-     * first included, is null-guarded, so a model whose fields are all null hashes to 0 and never
-     * throws. Overflow wraps silently.
+     * first included, goes through the one null guard in hashOf, so a model whose fields are all
+     * null hashes to 0 and never throws. Overflow wraps silently.
      */
     public int hashCode() {
         int result = 0;
         String value = this.titleThereIsNoBrowserOnTheDevice;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        int fieldHash = hashOf(value);
 
         // First step of the fold: the starting value 0 plays no part in the sum, and the first
         // field's hash is multiplied by 31 ahead of the second field.
         result = fieldHash * 31;
         value = this.messageThereIsNoBrowserOnTheDevice;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         // Worked example: with only subTitleUnAvailableUpdateOptionProfileScreen set to "a"
         // (String hash 97), the result is 97. With only subTitleAvailableUpdateOptionProfileScreen
@@ -151,118 +142,61 @@
         // two fields usually changes the hash.
         result = (result + fieldHash) * 31;
         value = this.titleBarcodeSignInActivity;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.descriptionOneBarcodeSignInActivity;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.descriptionTwoBarcodeSignInActivity;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.cloobSliderExclusiveDubbedTitle;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.cloobSliderDubbedTitle;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.primaryButtonUpdateDialog;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.cancelButtonUpdateDialog;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.exitButtonUpdateDialog;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.hintSearchInputSearchScreen;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.hintVoiceSearchInputSearchScreen;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.liveSectionTitleProgramScreen;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.liveCardTitleProgramScreen;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         value = this.subTitleAvailableUpdateOptionProfileScreen;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
+        fieldHash = hashOf(value);
 
         result = (result + fieldHash) * 31;
         // The last field gets its own variable so it is added after the final multiply by 31, not
         // before it.
         value = this.subTitleUnAvailableUpdateOptionProfileScreen;
-        int lastHash;
-        if (value != null) {
-            lastHash = value.hashCode();
-        } else {
-            lastHash = 0;
-        }
+        int lastHash = hashOf(value);
 
         // The sum may be negative after int overflow, which callers using it as a hash key handle
         // like any other value.
@@ -270,6 +204,18 @@
     }
 
     /**
+     * Hash of one field for hashCode: the string's own hash, or 0 for null. Every step of the fold
+     * goes through here, so the null rule is stated once.
+     */
+    private static int hashOf(String value) {
+        if (value != null) {
+            return value.hashCode();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Text starts with the label DynamicTextModel, without the 2, which matters when searching
      * logs. Null fields print as "null".
      */
